A club built from server JSON can end up holding values the server never sent. When the name, country, zip, city or accountId key is present but JSON null, the field becomes the four-letter text "null", and a null name even replaces a good klubName. An accountId too large for an int is stored as a different number. A JSON null should count as a missing key, with name falling back to klubName, and an oversized accountId should be kept as sent. Everything else should read as it does today, since these values are stored and shown.

The JSON constructor of Club reads each field separately and swallows the exception when a key is missing, so an absent key leaves the field at its default. That works for absent keys. It does not work for keys that are present with a JSON null, because Android's JSONObject.getString does not throw there. It finds the JSONObject.NULL marker, turns it into a string and returns the text "null". No exception means the catch never runs, and the field takes that text.

The street block already knows about this. It asks isNull first, and its comment says that street stays null both for an absent key and for JSON null. The reads of klubName, name, country, zip, city and accountId have no such check, so the same server answer is treated in two different ways depending on the field. I take the street rule as the intended one and apply it to every text field.

The name is the worst case, because it is read from two keys in turn. Take an object with klubName "North Hall", name null and city null. Under the present lines name first becomes "North Hall", is then overwritten with "null", and city becomes "null" too. With the new lines name stays "North Hall" and city stays a real null. So a null in the preferred key no longer destroys a good value from the older one.

This matters beyond tidiness. The club search adapter tests getCity() against null before it uses the city, and that test passes for the text "null". The club list does the same kind of check on the street, which is safe only because street is already guarded. Returning a true null lets checks of that kind do what they are there for.

The second fault is in accountId. After the string is read, the present code calls getInt on the same key and, if that succeeds, replaces the string with the int's decimal text. On Android getInt does not reject a number outside the int range; it narrows it. A JSON number 3000000000 is first read correctly as "3000000000" and then replaced by "-1294967296". The same digits sent as a quoted string go through a double and are clamped to "2147483647".

Both faults have the same shape: the constructor accepts a lenient conversion and records something the server did not say. That is why I handle them together. An account id that silently becomes another number is arguably worse than a blank one, since it still looks valid. AuthRequest passes getAccountId() on, so a wrong id does not stay inside this class.

For the text fields I could copy the isNull condition into each try block, as street does. That would fix it, but it would leave several copies of the same five or six lines, and the missing check is exactly what such copying tends to produce. The klubName read is even present twice in a row, with the second doing nothing new. One small private helper, readText, holds the rule once, and street goes through it as well.

The helper takes a fallback argument because of name. For most fields the fallback is null, which is what the field holds at that point anyway. For name the second read passes this.name, so whatever klubName gave survives when name is absent, JSON null or unreadable. When both keys hold text, name still wins, because it is still read second. I reword the comment there to say this precisely.

I considered optString with a default instead. On Android it shares the conversion that makes "null" out of JSONObject.NULL, so it would not solve the problem without the same isNull check, and it does nothing for a null obj. Keeping getString inside a try block retains the present handling: the helper catches NullPointerException and JSONException, so a null obj still yields the defaults.

For accountId I keep the normalisation to a whole number, because it has visible effects that saved data may depend on. A quoted "0042" becomes "42" today, and a stored club probably already carries that form. Dropping the numeric step would change such ids. Instead I read with getLong and take the decimal text only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Within that range the conversion gives the same digits as getInt does.

Outside that range the string read just before is left alone, so 3000000000 stays "3000000000" whether it arrives as a number or in quotes. I do not store the long's text in that case, since a quoted value passes through a double and very long ids could lose their last digits. Keeping the raw text avoids that. For "abc" getLong throws just as getInt does, and the text is kept as before.

With accountId set to JSON null, the helper gives null, and getLong then throws because the marker is not a number, so the field stays null. There are a few other edges to hold steady. A key that really holds the string "null" is not the null marker, so it is still stored as sent. An empty string is still stored as an empty string. A numeric zip such as 1050 still becomes "1050", since getString does that conversion and I still call it.

Callers will notice that getAccountId(), getCountry(), getZip(), getCity() and the name can now be null where they were "null" before. They can already be null for an absent key, so any caller has to cope with that today, though it still has to be checked whether something compares against the text. Clubs stored earlier with bad values are not repaired by this; they probably get corrected when the same club is fetched and saved again.

A test should build clubs from small JSON objects and pin the cases that differ: JSON null for each text key, a null name beside a filled klubName, and an accountId of 3000000000 both as number and as string. It should also pin what must not move: name winning over klubName when both are filled, "0042" becoming "42", "abc" kept, 2147483647 kept, and a null obj giving defaults. These need Android's own JSONObject, because other org.json builds convert more strictly.

@@ -48,9 +48,9 @@
     public Club(){}
 
     /**
-     * Each field is read in its own try block, so a missing or mistyped key leaves only that field
-     * at its default. A null obj leaves every field at its default (id 0, isDefault false, null
-     * strings) through the caught NullPointerException.
+     * Each field is read on its own, so a missing or mistyped key leaves only that field at its
+     * default. A text key that holds JSON null counts as missing. A null obj leaves every field at
+     * its default (id 0, isDefault false, null strings) through the caught NullPointerException.
      */
     public Club(JSONObject obj){
         try {
@@ -61,59 +61,48 @@
             this.isDefault = obj.getBoolean("isDefault");
         } catch (NullPointerException | JSONException ex){
         }
-        try {
-            this.name = obj.getString("klubName");
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        try {
-            this.name = obj.getString("klubName");
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        // Read after klubName, so when both keys exist the value under name wins. With neither
-        // key, name stays null.
-        try {
-            this.name = obj.getString("name");
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        try {
-            // isNull is also true for an absent key, so street stays null both when the key is
-            // absent and when it holds JSON null.
-            if(!obj.isNull("street")) {
-                this.street = obj.getString("street");
-            }
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        try {
-            this.country = obj.getString("country");
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        try {
-            this.zip = obj.getString("zip");
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        try {
-            this.city = obj.getString("city");
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        try {
-            this.accountId = obj.getString("accountId");
-        } catch (NullPointerException | JSONException ex){
-        }
-
-        // Overrides the string read above whenever accountId parses as an int, storing its decimal
-        // text. For a value such as abc, getInt throws and the string read above is kept.
-        try {
-            this.accountId = Integer.valueOf(obj.getInt("accountId")).toString();
-        } catch (NullPointerException | JSONException ex){
-        }
-
+        this.name = readText(obj, "klubName", null);
+
+        // Read after klubName, so when both keys hold text the value under name wins. A missing or
+        // JSON null name keeps what klubName gave, and with neither key name stays null.
+        this.name = readText(obj, "name", this.name);
+
+        this.street = readText(obj, "street", null);
+
+        this.country = readText(obj, "country", null);
+        this.zip = readText(obj, "zip", null);
+        this.city = readText(obj, "city", null);
+
+        this.accountId = readText(obj, "accountId", null);
+
+        // Overrides the string read above when accountId parses as a number in the int range,
+        // storing its decimal text, so 0042 becomes 42. For a value such as abc, getLong throws and
+        // the string read above is kept. It is also kept for a number outside the int range, which
+        // getInt would silently turn into a different one.
+        try {
+            long parsedId = obj.getLong("accountId");
+            if (parsedId >= Integer.MIN_VALUE && parsedId <= Integer.MAX_VALUE) {
+                this.accountId = Long.toString(parsedId);
+            }
+        } catch (NullPointerException | JSONException ex){
+        }
+
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when obj is null, the key is absent or it
+     * holds JSON null. Without the isNull check getString would return the text "null" for a JSON
+     * null instead of throwing.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        try {
+            // isNull is also true for an absent key.
+            if (!obj.isNull(key)) {
+                return obj.getString(key);
+            }
+        } catch (NullPointerException | JSONException ex){
+        }
+        return fallback;
     }
 
     /**
